The watermark settings keep the scale type, scale value, position cell, offsets, rotation and opacity only as bare numbers, with a comment saying what each number means. Every part of the program that previews or draws a watermark has to work out again how big the mark becomes, how much room it takes once rotated, and where it lands on the photo. That invites the preview and the saved image to disagree. The settings should answer these questions themselves: given the photo's size and the watermark's own size, they should give the mark's final size, its opacity and where it is placed.

Today the class is a plain holder. `scaleType` is an int whose meaning lives in the comment "-1 none, 0 percent, 1 width, 2 height". `position` is a cell from 0 to 8, counted row by row from the top left, with a default of 8. `offsetX`, `offsetY`, `rotateAngle` and `transparency` are plain ints too. Nothing in the class turns these numbers into a rectangle on a photo. The program reads them one getter at a time: the position panel reads the offsets and the cell, the scale panel reads the type and value, and the watermark tool reads the colours. So whatever draws the mark, and probably whatever previews it, has to repeat the arithmetic. Two copies of that arithmetic can drift apart, and the rules for it are not written down anywhere except the two short field comments.

The geometry belongs here because these settings are its only inputs. Only two things come from outside: the photo's size and the watermark's natural size. That means the image, or the measured text. Given those, I want the settings to give four answers: the scaled size, the size after rotation, the top-left corner, and the whole rectangle that combines the three. I also want the opacity as the 0 to 1 fraction that Java2D compositing expects.

First I name the numbers. I add public constants for the four scale types with the same values as today: `SCALE_NONE` -1, `SCALE_PERCENT` 0, `SCALE_WIDTH` 1, `SCALE_HEIGHT` 2. I add nine position constants from `POSITION_TOP_LEFT` 0 to `POSITION_BOTTOM_RIGHT` 8. The field defaults then use the constants, but the values do not change: `scaleType` still starts at -1 and `position` at 8. The scale panel picks its combo entry with `getScaleType() + 1`, and the position panel passes `getPosition()` on as is, so keeping the values keeps both panels working. I could use an enum instead, but that would change the getter and setter types, and the panels and the stored properties depend on those ints. I also update the field comments and the setter javadoc so they point at the constants.

Scaling is where I have to decide what a rule means. Percent is clear: a factor of `scaleValue / 100`. For width and height I read the single number as a target size in pixels, with the other side following the aspect ratio. The scale panel shows `getScaleValue()` in one size field for every type, so pixels for width and height seems the probable intent. I still need to compare this with the watermark tool's current drawing before it switches over. For the none type, and for any value outside the four, the factor is 1. A non-positive `scaleValue` also keeps the natural size rather than shrinking the mark to nothing or flipping it. Each scaled side is rounded and kept at least 1 pixel, so a tiny percentage still leaves something to draw. A mark with a zero or negative side has nothing to scale, so it comes back with its sides clamped at 0.

Some examples. A 200×100 image mark at percent 50 becomes 100×50. The same mark with width type and value 300 gets the factor 300/200 = 1.5, so it becomes 300×150. With height type and value 25 the factor is 0.25, so it becomes 50×25.

Rotation changes how much room the mark takes, so placement has to use the rotated box and not the upright one. I compute the box from the absolute sine and cosine of `rotateAngle` in radians: width is w·cos + h·sin, height is w·sin + h·cos, each rounded. I also considered rotating a `Rectangle` through an `AffineTransform` and calling `getBounds()`. That takes the floor of the minimum and the ceiling of the maximum, so at 45° an extent of about 106.07 becomes 107 pixels. The closed form with rounding avoids that and needs no new import. For 100×50 at 90° it gives exactly 50×100. At 45° both sides are about 150·0.7071, which rounds to 106, so the box is 106×106. At 0° and 180° it returns the input size.

For placement, the column is `cell % 3` and the row is `cell / 3`, which follows the "row by row from the top left" rule in the existing comment. The left column puts x at `offsetX`. The centre column puts it at `(imageWidth - markWidth) / 2 + offsetX`. The right column puts it at `imageWidth - markWidth - offsetX`. Rows do the same with `offsetY`. So on an edge the offset is a margin that moves inward from that edge, and in the middle it shifts right or down. That is what someone expects who types 10 into the offset fields with the default bottom-right cell: the mark moves off the corner and stays on the photo. If the offset always pushed right and down, a bottom-right mark would be pushed off the image. A cell outside 0 to 8 is read as bottom right, the same as the field's default, so a bad stored value still gives a sensible spot and does not throw.

The result is not clamped to the photo. A mark larger than the photo, or large offsets, can give negative coordinates or hang over the edge. Offsets can already do that today, and clipping is the drawing code's job, not the settings'.

Now the whole chain for an 800×600 photo with a 200×100 mark at percent 50, cell 8, offsets 10 and 10. At 0° the rectangle is x = 800 − 100 − 10 = 690, y = 600 − 50 − 10 = 540, size 100×50. At 90° the box is 50×100, so the rectangle is at 740, 490. At the centre cell with a 101-pixel-wide mark, integer division gives x = 699 / 2 = 349 plus the offset. Today no method in this class produces any of these numbers.

Opacity becomes a method too. `transparency` is documented as 0 to 100, and the new method returns it divided by 100 as a float after clamping it into that range. That way a stray value cannot hand `AlphaComposite` something outside 0 to 1, which it would refuse. The setter itself stays unclamped, so the stored value and everything that reads `getTransparency()` still see exactly what was set.

Nothing that exists today changes behaviour. All getters and setters keep their names, types and results. The defaults are the same numbers. The static helpers are untouched: the EXIF date reader, the browser opener, the MAC address and MD5 helpers, and the licence request. The new methods are `final`, like the accessors, and they only read fields. The class javadoc gets a sentence saying the settings now also work out the watermark's size and placement. The new code needs three imports: `Dimension`, `Point` and `Rectangle` from `java.awt`.

A test should fix the rules so they cannot drift. It should check percent, width, height and none scaling on a 200×100 mark, and the 1-pixel floor for a very small percentage. It should check that a non-positive scale value keeps the natural size. It should check the rotated box at 0°, 90°, 45° and −90°; the sign must not matter because of the absolute values. It should check all nine cells on an 800×600 photo with offsets 10 and 10, including the inward margin on the right and bottom edges, and that an out-of-range cell lands bottom right. Finally it should check that the full-rectangle method gives 690, 540, 100×50 and 740, 490, 50×100 for the two chains above, and that the opacity comes back as 0, 0.5 and 1 for −5, 50 and 150.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -29,16 +32,37 @@
 
 /**
  * The watermark settings of one item (ImageProject keeps one per item and stores it in the item's
- * config_aphoto.properties), and the static helpers the program shares.
+ * config_aphoto.properties), and the static helpers the program shares. From the settings it also
+ * works out how large a watermark is drawn on a photo and where it lands.
  */
 public class AppHelper {
 
+	/** No scaling: the watermark keeps its own size. */
+	public static final int SCALE_NONE = -1;
+	/** The scale value is a percentage of the watermark's own size. */
+	public static final int SCALE_PERCENT = 0;
+	/** The scale value is the watermark's width in pixels; the height follows the aspect ratio. */
+	public static final int SCALE_WIDTH = 1;
+	/** The scale value is the watermark's height in pixels; the width follows the aspect ratio. */
+	public static final int SCALE_HEIGHT = 2;
+
+	/** Position cells, row by row from the top left. */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_CENTER = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_MIDDLE_LEFT = 3;
+	public static final int POSITION_CENTER = 4;
+	public static final int POSITION_MIDDLE_RIGHT = 5;
+	public static final int POSITION_BOTTOM_LEFT = 6;
+	public static final int POSITION_BOTTOM_CENTER = 7;
+	public static final int POSITION_BOTTOM_RIGHT = 8;
+
 	private String name = null;
-	// -1 none, 0 percent, 1 width, 2 height
-	private int scaleType = -1;
+	// one of the SCALE_ constants: -1 none, 0 percent, 1 width, 2 height
+	private int scaleType = SCALE_NONE;
 	private int scaleValue = 100;
-	// position cell 0..8, row by row from the top left
-	private int position = 8;
+	// one of the POSITION_ constants: cell 0..8, row by row from the top left
+	private int position = POSITION_BOTTOM_RIGHT;
 	private int offsetX = 0;
 	private int offsetY = 0;
 	// opacity 0..100
@@ -65,6 +89,10 @@
 		return scaleType;
 	}
 
+	/**
+	 * One of SCALE_NONE, SCALE_PERCENT, SCALE_WIDTH or SCALE_HEIGHT; any other value scales like
+	 * SCALE_NONE.
+	 */
 	public final void setScaleType(int scaleType) {
 		this.scaleType = scaleType;
 	}
@@ -81,6 +109,9 @@
 		return position;
 	}
 
+	/**
+	 * One of the POSITION_ cells; a value outside 0..8 is placed like POSITION_BOTTOM_RIGHT.
+	 */
 	public final void setPosition(int position) {
 		this.position = position;
 	}
@@ -109,12 +140,33 @@
 		this.transparency = transparency;
 	}
 
+	/**
+	 * The opacity as a fraction for compositing: the transparency held to 0..100, divided by 100.
+	 */
+	public final float getAlpha() {
+		int value = Math.max(0, Math.min(100, transparency));
+		return value / 100f;
+	}
+
 	public final int getRotateAngle() {
 		return rotateAngle;
 	}
 
 	public final void setRotateAngle(int rotateAngle) {
 		this.rotateAngle = rotateAngle;
+	}
+
+	/**
+	 * The size of the box that holds a width x height watermark once it is turned by the rotation
+	 * angle. The sign of the angle does not matter.
+	 */
+	public final Dimension getRotatedSize(int width, int height) {
+		double radians = Math.toRadians(rotateAngle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		int rotatedWidth = (int) Math.round(width * cos + height * sin);
+		int rotatedHeight = (int) Math.round(width * sin + height * cos);
+		return new Dimension(rotatedWidth, rotatedHeight);
 	}
 
 	public final String getSignText() {
@@ -172,6 +224,86 @@
 
 	public final void setWatermarkImgPath(String watermarkImgPath) {
 		this.watermarkImgPath = watermarkImgPath;
+	}
+
+	/**
+	 * The size a watermark of the given natural size is drawn at under the scale settings. Percent
+	 * multiplies both sides by the scale value / 100; width and height make that side the scale
+	 * value in pixels and keep the aspect ratio. Without scaling, or with a scale value below 1,
+	 * the natural size is kept. A scaled side is never smaller than 1 pixel.
+	 */
+	public final Dimension getScaledSize(int markWidth, int markHeight) {
+		if (markWidth <= 0 || markHeight <= 0) {
+			return new Dimension(Math.max(markWidth, 0), Math.max(markHeight, 0));
+		}
+		double factor;
+		switch (scaleType) {
+		case SCALE_PERCENT:
+			factor = scaleValue / 100.0;
+			break;
+		case SCALE_WIDTH:
+			factor = (double) scaleValue / markWidth;
+			break;
+		case SCALE_HEIGHT:
+			factor = (double) scaleValue / markHeight;
+			break;
+		default:
+			factor = 1.0;
+			break;
+		}
+		if (factor <= 0) {
+			return new Dimension(markWidth, markHeight);
+		}
+		int width = Math.max(1, (int) Math.round(markWidth * factor));
+		int height = Math.max(1, (int) Math.round(markHeight * factor));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * The top left corner of a markWidth x markHeight watermark on an imageWidth x imageHeight
+	 * photo under the position cell. On an edge the offset is a margin inward from that edge; in
+	 * the middle column or row it shifts right or down. The result is not held to the photo.
+	 */
+	public final Point getLocation(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+		int cell = position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT ? position
+				: POSITION_BOTTOM_RIGHT;
+		int x;
+		switch (cell % 3) {
+		case 0:
+			x = offsetX;
+			break;
+		case 1:
+			x = (imageWidth - markWidth) / 2 + offsetX;
+			break;
+		default:
+			x = imageWidth - markWidth - offsetX;
+			break;
+		}
+		int y;
+		switch (cell / 3) {
+		case 0:
+			y = offsetY;
+			break;
+		case 1:
+			y = (imageHeight - markHeight) / 2 + offsetY;
+			break;
+		default:
+			y = imageHeight - markHeight - offsetY;
+			break;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Where a watermark of the given natural size ends up on the photo: scaled, then turned by the
+	 * rotation angle, then placed by its rotated box.
+	 */
+	public final Rectangle getWatermarkBounds(int imageWidth, int imageHeight, int markWidth,
+			int markHeight) {
+		Dimension scaled = getScaledSize(markWidth, markHeight);
+		Dimension rotated = getRotatedSize(scaled.width, scaled.height);
+		Point location = getLocation(imageWidth, imageHeight, rotated.width, rotated.height);
+		return new Rectangle(location.x, location.y, rotated.width, rotated.height);
 	}
 
 	/**
